The player origin check mixes decoded and raw paths. The accepted page and its base directory come from the decoded path, but every candidate is compared by its raw, still-escaped path. When the configured player URL contains percent-escapes, such as a space or an encoded slash in the directory, the trivia pages, trivia resources, the API endpoint and the bundled files are never recognised. The page itself also fails to match when only the hex case of an escape differs. Page, base and candidates should all be compared in one escaped form, with the hex case of escapes ignored. A configured URL whose raw path does not literally end in /player.php should be rejected.

Today the constructor checks `page.getPath().endsWith("/player.php")` and builds `base` from `page.getPath()`. Both use the decoded form of the path. Every later check compares against `candidate.getRawPath()`, which keeps percent-escapes as they were written. For a plain ASCII path like "/app/player.php" the two forms are the same, so the known cases behave. Once the configured URL has an escape in it, the two sides of each comparison built on `base` are in different forms, so an escaped candidate path never matches.

Take the page "https://h/my%20app/player.php". Under the present lines `base` becomes "/my app/". A request for "https://h/my%20app/api.php" has the raw path "/my%20app/api.php". `isApi` compares that with "/my app/api.php" and returns false. The same happens in `isTriviaPage`, `isTriviaResource` and the prefix test in `bundledPath`. `isPage` happens to work here, because it compares raw with raw. An encoded slash is worse still. With "/a%2Fb/player.php" the decoded path is "/a/b/player.php", so `lastIndexOf('/')` cuts in a place that does not exist in the raw path at all. The constructor also lets through a raw path like "/app/player%2Ephp", because its decoded form ends in "/player.php". After that no raw candidate path ever matches it textually.

The consistent fix is to work in the raw, escaped form everywhere, because that is the form candidates arrive in. Decoding the candidates instead looks tempting, since `getPath()` already exists. But decoding merges "/a%2Fb/" with "/a/b/", which are different resources to a server. It also makes the prefix logic in `bundledPath` ambiguous. So the constructor checks `getRawPath()` for the "/player.php" suffix and derives `base` from that same raw string.

A second detail is the case of escape hex digits. RFC 3986 treats "%2f" and "%2F" as the same, but `String.equals` does not. A page configured as "/a%2fb/player.php" would not match a WebView request for "/a%2Fb/player.php". I add one small static helper that returns a URI's raw path with the two hex digits after every '%' upper-cased, leaving everything else alone. `URI.create` has already rejected malformed escapes, so each '%' in a raw path is followed by two hex characters. The helper still checks `i + 2 < raw.length()` so it never indexes past the end. Paths without a '%' come back unchanged without building a new string. I am not also decoding percent-encoded unreserved characters such as "%41". That is a further normalisation step that no caller has a use for here, and it would bring back the decoding ambiguity I am avoiding.

The constructor now keeps the normalised page path in a new field, `pagePath`, and `base` is cut from it. `isPage`, `bundledPath`, `isTriviaPage`, `isTriviaResource` and `isApi` all compare against the normalised candidate path instead of `candidate.getRawPath()`. In `bundledPath` I compute the normalised path once and reuse it for both the page check and the prefix check. I keep the existing null guard, although a URI with a host always has a path. The relative name it returns is therefore in normalised raw form. For unescaped names such as "img/a.png" that is exactly what it returns today.

The caller-visible changes are deliberate. A configured URL whose raw path does not end literally in "/player.php" now throws `IllegalArgumentException`, where it used to be accepted. Deployments whose directory contains escapes now get working trivia, API and bundled-file matching. Escape case no longer matters in any comparison. Host comparison, port defaulting, the scheme and user-info checks, and the exception message all stay as they are. The constructor's comment about keeping the path up to the last slash still holds, and I reword it to say the raw, normalised path is used.

For the known callers nothing shifts. The activity builds the origin from the configured player URL and asks `isPage` and `isTriviaPage` to decide navigation. For an unescaped URL both answer exactly as before. The existing assertions use paths like "/app/player.php", "/app/img/a.png" and "/app/trivia/app.js". None of them contain '%', so the helper returns them untouched and every result is the same.

Tests should pin down four cases. First, a page with an escaped directory, such as "/my%20app/player.php", must make `isApi` true for "/my%20app/api.php" and `isTriviaPage` true for "/my%20app/trivia/tv". Second, a page "/a%2fb/player.php" must match a candidate "/a%2Fb/player.php" through `isPage`, and `bundledPath` must return "index.html" for it. Third, the decoded form "/a/b/player.php" must not match that page. Fourth, "https://h/app/player%2Ephp" must now be rejected by the constructor.

One edge worth noting is that upper-casing applies only to the two characters after '%'. Letters elsewhere in the path keep their case, so "/App/" and "/app/" still differ as before. A trailing "%" cannot occur, because `URI.create` would already have thrown.

@@ -10,6 +10,7 @@
 
 public final class PlayerOrigin {
   private final URI page;
+  private final String pagePath;
   private final String base;
 
   public PlayerOrigin(String url) {
@@ -18,11 +19,12 @@
     // /player.php, is accepted; anything else throws IllegalArgumentException.
     if (!"https".equals(page.getScheme()) || page.getHost() == null ||
         page.getRawUserInfo() != null || page.getRawQuery() != null ||
-        page.getRawFragment() != null || !page.getPath().endsWith("/player.php"))
+        page.getRawFragment() != null || !page.getRawPath().endsWith("/player.php"))
       throw new IllegalArgumentException("Expected an HTTPS Posterwall player URL");
-    // Keeps the path up to and including the last slash, so "/app/player.php" gives the base
-    // "/app/".
-    base = page.getPath().substring(0, page.getPath().lastIndexOf('/') + 1);
+    // Keeps the raw, escape-normalised path up to and including the last slash, so
+    // "/app/player.php" gives the base "/app/" and "/my%20app/player.php" gives "/my%20app/".
+    pagePath = path(page);
+    base = pagePath.substring(0, pagePath.lastIndexOf('/') + 1);
   }
 
   public boolean sameOrigin(URI candidate) {
@@ -36,8 +38,28 @@
     return source.getPort() == -1 ? 443 : source.getPort();
   }
 
+  /**
+   * Returns the raw, still-escaped path with the hex digits of every percent-escape upper-cased,
+   * so "%2f" and "%2F" compare equal while "%2F" and "/" stay distinct.
+   */
+  private static String path(URI source) {
+    String raw = source.getRawPath();
+    if (raw == null || raw.indexOf('%') < 0) return raw;
+    StringBuilder normalized = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      normalized.append(c);
+      if (c == '%' && i + 2 < raw.length()) {
+        normalized.append(Character.toUpperCase(raw.charAt(i + 1)));
+        normalized.append(Character.toUpperCase(raw.charAt(i + 2)));
+        i += 2;
+      }
+    }
+    return normalized.toString();
+  }
+
   public boolean isPage(URI candidate) {
-    return sameOrigin(candidate) && page.getRawPath().equals(candidate.getRawPath());
+    return sameOrigin(candidate) && pagePath.equals(path(candidate));
   }
 
   /**
@@ -46,8 +68,8 @@
    */
   public String bundledPath(URI candidate, Set<String> allowed) {
     if (!sameOrigin(candidate)) return null;
-    if (page.getRawPath().equals(candidate.getRawPath())) return "index.html";
-    String requested = candidate.getRawPath();
+    String requested = path(candidate);
+    if (pagePath.equals(requested)) return "index.html";
     if (requested != null && requested.startsWith(base)) {
       String relative = requested.substring(base.length());
       if (allowed.contains(relative)) return relative;
@@ -57,13 +79,13 @@
 
   public boolean isTriviaPage(URI candidate) {
     return sameOrigin(candidate) &&
-        ((base + "trivia/tv").equals(candidate.getRawPath()) ||
-            (base + "trivia/promo").equals(candidate.getRawPath()));
+        ((base + "trivia/tv").equals(path(candidate)) ||
+            (base + "trivia/promo").equals(path(candidate)));
   }
 
   public boolean isTriviaResource(URI candidate) {
     if (!sameOrigin(candidate)) return false;
-    String path = candidate.getRawPath();
+    String path = path(candidate);
     return isTriviaPage(candidate) || (base + "trivia/api").equals(path) ||
         (base + "trivia/app.js").equals(path) ||
         (base + "trivia/style.css").equals(path) ||
@@ -72,6 +94,6 @@
   }
 
   public boolean isApi(URI candidate) {
-    return sameOrigin(candidate) && (base + "api.php").equals(candidate.getRawPath());
+    return sameOrigin(candidate) && (base + "api.php").equals(path(candidate));
   }
 }
